On the change order import screen, the select-all handler resets the selection separately in each branch, and the rule for when OK is visible is written out both there and in checkAllSelection. State each once, so the two paths cannot drift apart. What the user sees and what the adapter relies on must stay the same.

The select-all click handler assigns a new LinkedHashMap to itemsListSelected when the box is ticked and does exactly the same when it is unticked. Only the filling of the map differs between the branches. After that it shows or hides okbutton depending on whether the map is empty, and checkAllSelection ends with the same expression. Anyone changing when OK may appear has to find and alter both copies, and missing one would make select-all behave differently from ticking rows one by one.

I start the handler with the single reset and keep only the filling under the isChecked test, walking contactDatas item by item since the index serves no other purpose. The visibility rule moves into a small private method that both paths call. Calling checkAllSelection from the handler would also share the rule, but it sets cb_select_all as well, which is more than the handler needs after the user has just set that box. I also keep assigning a new map rather than clearing the old one, because the comment above the handler describes replacement and the adapter reads the field anew. The containsKey check stays too, as that comment explains it.

Take loaded items with ids "7", "9" and "7" again. Ticking the box today gives a map holding the first "7" and then "9", with OK visible; the new lines give the same entries in the same order. Unticking gives an empty map and a GONE button both before and after. With no items loaded, a ticked box still leaves the map empty and OK hidden.

ImportCoItemAdapter uses the public itemsListSelected field and calls checkAllSelection, so both keep their names, types and visibility. A test should pin down the repeated-id case, the untick case, and that removing the last selected row followed by checkAllSelection hides OK just as unticking select-all does.

@@ -126,18 +126,15 @@
 		// redraw, so it sees the new map. The containsKey check keeps the first item when an item
 		// id repeats.
 		cb_select_all.setOnClickListener(view -> {
+			itemsListSelected = new LinkedHashMap<>();
 			if (cb_select_all.isChecked()) {
-
-				itemsListSelected = new LinkedHashMap<>();
-				for (int i = 0; i < contactDatas.size(); i++) {
-					if (!itemsListSelected.containsKey(contactDatas.get(i).getItem_id())) {
-						itemsListSelected.put(contactDatas.get(i).getItem_id(), contactDatas.get(i));
-					}
-				}
-			} else {
-				itemsListSelected = new LinkedHashMap<>();
-			}
-			okbutton.setVisibility(itemsListSelected.isEmpty() ? View.GONE : View.VISIBLE);
+				for (ChangeOrderItemsData item : contactDatas) {
+					if (!itemsListSelected.containsKey(item.getItem_id())) {
+						itemsListSelected.put(item.getItem_id(), item);
+					}
+				}
+			}
+			updateOkButtonVisibility();
 			setContactAdapter();
 		});
 
@@ -296,6 +293,11 @@
 			}
 		}
 		cb_select_all.setChecked(isAllDataSelected);
+		updateOkButtonVisibility();
+	}
+
+	/** Shows OK only while at least one item is selected. */
+	private void updateOkButtonVisibility() {
 		okbutton.setVisibility(itemsListSelected.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
